Notification carries an overrides map, but the only way to work with a single entry is to fetch the live map through getOverrides and read, cast or put into it by hand. A wrong cast fails with ClassCastException. Nothing stops a caller from putting in a value that cannot be serialized, and that only surfaces later, when the notification is serialized and throws NotSerializableException. Callers should be able to read one override by name with a type and a fallback, check whether it exists, set it, and remove it. Setting one should accept only serializable values.

Today the overrides field is a HashMap<String, Object> that the no-argument constructor creates empty. The seven-argument constructor runs that constructor first, so the map starts empty there too. The class exposes the map in two ways. getOverrides hands back the live map, and its comment says so. setOverrides replaces the map wholesale. There is nothing in between, so any code that wants one value has to reach into the map itself.

That causes two concrete problems. The field's comment already names the first: serializing a Notification throws NotSerializableException if the map holds a value that is not Serializable. The map is typed to Object, so the compiler lets anything in, and the failure shows up far from where the bad value was stored. The second problem is reading. A value comes back as Object, and a caller that casts it to the type it expects gets a ClassCastException when the stored value has another type.

The class implements Serializable and already imports java.io.Serializable. I can use that type as the parameter of a single-entry setter. A caller then cannot hand setOverride a value the compiler does not know to be Serializable. That moves the serialization failure from run time to compile time for everything written through the new method. It adds no runtime check and no new exception type.

For reading, I want two getters under one name. The plain getOverride(name) returns the stored Object, or null. The typed getOverride(name, type, fallback) returns the value only when type.isInstance accepts it, casting it with type.cast, and returns fallback otherwise. Class.isInstance is false for null, so a missing key, a key mapped to null and a key holding the wrong type all give the fallback. That is what a caller building display text wants. I considered returning Optional or throwing on a type mismatch. Nothing else in this class uses Optional, and a throwing getter would just rename the ClassCastException it is meant to avoid.

Take an example. A notification's overrides hold "title" mapped to the String "Leave approved". Today, a caller that writes (Long) getOverrides().get("title") gets a ClassCastException, and getOverrides().get("missing") gets null that it must check itself. With the typed getter, getOverride("title", String.class, "") gives "Leave approved". getOverride("title", Long.class, 0L) gives 0L, and getOverride("missing", String.class, "none") gives "none".

hasOverride is needed because the getters cannot tell a missing key from a key explicitly mapped to null: both read back as null or the fallback. A map passed in through setOverrides can hold a null value, so hasOverride uses containsKey and reports true for such an entry. removeOverride returns the previous value from HashMap.remove, which keeps the usual map contract and lets a caller move an override out in one step.

There is an edge case around null. setOverrides accepts any reference, including null, and the constructor defaults do not protect against that later call. Each new method therefore checks the field first. The getters, hasOverride and removeOverride treat a null map as empty. setOverride creates a fresh HashMap when it finds null and only then puts the value. I am not changing getOverrides or setOverrides themselves: callers may rely on getting the live reference back, and changing that would change what they see today.

setOverride also needs a rule for a null value. Storing null would give an entry that hasOverride reports but every getter reads as absent, which is confusing. So a null value removes the entry instead, through removeOverride. Entries mapped to null can then only come from a map given to setOverrides or changed through getOverrides, not through the new setter.

Equality does not change. The comment on equals already says overrides are ignored, and hashCode does not read them, so adding accessors leaves both untouched and the two stay in step. The header comment at the top of the class describes the constructors and equality. I extend it with one sentence about the single-entry methods. I also update the field comment so it no longer reads as if nothing guards the map: setOverride is guarded, while setOverrides and the live map from getOverrides are not. I add a short comment on setOverrides saying it replaces the map without checking its values.

The new methods go where the file keeps its members in alphabetical order. The getOverride pair sits right after getNuggetPayload, before getOverrides. hasOverride comes before hashCode. removeOverride follows isManager, and setOverride sits just ahead of setOverrides. No existing name changes. The calls elsewhere in the program, such as getKey, getType, getStatus, getSenderName and getCreatedAt, along with equals and hashCode used by the list item class, all compile and behave as before.

A test should check several things. The typed getter returns the stored value for a matching type and the fallback for a wrong type, a missing key and an explicit null. hasOverride is true for a key mapped to null through setOverrides and false after removeOverride. setOverride with null deletes an existing entry. setOverride works after setOverrides(null) and leaves a one-entry map. A notification filled only through setOverride round-trips through ObjectOutputStream without NotSerializableException. Two notifications that differ only in overrides still compare equal and hash equal.

One more case to check: the typed getter throws NullPointerException if type itself is null, because isInstance is called on it. That is a programming error rather than missing data, so I leave it to fail fast instead of silently returning the fallback. The comment on the method describes the fallback cases only for a real type.

@@ -3,7 +3,9 @@
  * equality over a subset of its fields. The no-argument constructor fills every String with an
  * empty string and creates an empty map and a new payload, and the seven-argument constructor runs
  * it first, so fields it does not take keep those defaults. equals and hashCode read the same
- * seven fields, so two notifications that compare equal also hash equal.
+ * seven fields, so two notifications that compare equal also hash equal. Single overrides can be
+ * read with a type and a fallback, checked, set and removed by name; setting one that way accepts
+ * only Serializable values, so what it stores cannot break serializing the notification.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -27,7 +29,8 @@
     private boolean isManager;
     /**
      * Serializing a Notification throws NotSerializableException if this map holds a value that is
-     * not Serializable.
+     * not Serializable. setOverride only accepts Serializable values, but a map handed to
+     * setOverrides or changed through getOverrides is not checked.
      */
     private HashMap<String, Object> overrides;
     private NuggetPayload nuggetPayload;
@@ -132,6 +135,25 @@
     }
 
     /**
+     * Returns the override stored under name, or null when there is none or the map is null.
+     */
+    public Object getOverride(String name) {
+        return overrides != null ? overrides.get(name) : null;
+    }
+
+    /**
+     * Returns the override stored under name when it is an instance of type, and fallback when it
+     * is missing, null or of another type.
+     */
+    public <T> T getOverride(String name, Class<T> type, T fallback) {
+        Object value = getOverride(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the live map, so changes the caller makes show up in this notification.
      */
     public HashMap<String, Object> getOverrides() {
@@ -160,6 +182,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether an entry exists under name, even one whose value is null.
+     */
+    public boolean hasOverride(String name) {
+        return overrides != null && overrides.containsKey(name);
     }
 
     @Override
@@ -187,6 +216,14 @@
         return isManager;
     }
 
+    /**
+     * Removes the override stored under name and returns its previous value, or null when there
+     * was none.
+     */
+    public Object removeOverride(String name) {
+        return overrides != null ? overrides.remove(name) : null;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -219,6 +256,24 @@
         this.nuggetPayload = nuggetPayload;
     }
 
+    /**
+     * Stores value as the override under name, creating the map if it is null. A null value
+     * removes the entry instead, so no override ever maps to null through this method.
+     */
+    public void setOverride(String name, Serializable value) {
+        if (value == null) {
+            removeOverride(name);
+            return;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<>();
+        }
+        overrides.put(name, value);
+    }
+
+    /**
+     * Replaces the whole map without checking its values; the caller keeps a live reference to it.
+     */
     public void setOverrides(HashMap<String, Object> overrides) {
         this.overrides = overrides;
     }
